The row-building code in the post list adapter is one long block: the view lookups, the avatar load and four text bindings all sit inline in getView, and the current post is fetched from the list again for every field it shows. The method is hard to read, and the same row layout is shared with the reply adapter, so the lookups are likely to be copied again. Please restructure the row code so that finding the row's views and filling them from one post are each in one clear place. What each row shows must not change.

Today getView does everything itself. On a fresh row it creates an empty ViewHolder, inflates item_tzxqall, and assigns six fields one by one through findViewById casts. Then, for every call, it loads the shared url into iv_tzscphoto through ImageLoader.getInstance(), and sets four texts, calling lists.get(position) separately for the name, the dateline, the views and the subject. ViewHolder is a plain field bag, and because it is declared as an inner class it also quietly holds a reference to the adapter it never uses.

The awkwardness comes from the holder knowing nothing about its own row. Every piece of knowledge about the layout, which ids map to which field and how a FaTieData becomes text, lives in getView, spread over about thirty lines. The repeated lists.get(position) is a symptom: there is no single "this is the item for this row" value, so each binding reaches back into the list. The shared layout with the reply adapter makes this worse, because the id lookups are the part most likely to be duplicated.

I want the holder to own both halves. A constructor taking the inflated row does the six findViewById lookups, and a bind method taking one FaTieData and the avatar url sets the image and the four texts. getView then shrinks to inflate, build or fetch the holder, and call bind with lists.get(position) and url, so the item is fetched once per row. The holder becomes a static nested class, since neither the constructor nor bind needs anything from the adapter: the url is passed in, and the image load already goes through the ImageLoader singleton rather than the adapter's mImageLoader field.

I considered a private helper method on the adapter that fills a holder, which would remove the repeated list lookups with less movement. But it would leave the id lookups inline in getView and the holder still a passive bag, which solves only half the problem. Switching the avatar load to the injected mImageLoader with the injected options would also look tidier, but that changes how images display, and this is meant to be a pure restructuring, so bind keeps ImageLoader.getInstance().displayImage(url, iv_tzscphoto) exactly as it is.

Everything the row shows must stay identical. The dateline keeps its "/  " prefix, the view count still goes into tv_tzscsmsc, iv_tzscsms is still looked up and still left as the layout defines it, and the texts are set in the same order after the image load. For a row at position 2 whose post has name "abc" and dateline "2015-01-01", the time text is "/  2015-01-01" now and after the change, and the name text is "abc" in both; the only difference is that lists.get(2) runs once instead of four times.

The comments travel with the code they describe. The note that this layout is shared with MyHuiTieAdapter stays next to the inflate call, and its remark about both adapters looking up the same view ids remains true, since the lookups still happen for every new row, now inside the holder's constructor. The comments on the avatar's default options and same URL for every position, the dateline prefix, and the view count move into bind. The "bind on every call" comment stays above the single bind call in getView, where it still holds. The `vh = null` initialisation goes away because both branches now assign vh.

Nothing outside the row code is touched. setData, getCount, getItem and getItemId keep their behaviour, the constructor signature the activity calls is unchanged, and setData(faTieDatas, url) still replaces the list and the url before one notifyDataSetChanged. ViewHolder keeps its name and package-private visibility and its field names, so the only visible differences for code in the package are that it no longer needs an enclosing adapter instance and that its constructor now takes the row view, and nothing outside is likely to create one anyway.

A test would inflate a row through getView with a small list, then call getView again passing that row as convertView for a different position, and check that the name, the "/  "-prefixed dateline, the view count and the subject all show the second post. It should also confirm that the holder in the tag is the same object on reuse, so the lookups in the constructor run only once per inflated row.

@@ -69,48 +69,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+		ViewHolder vh;
 		if (convertView == null) {
-			vh = new ViewHolder();
 			// Uses the same row layout as MyHuiTieAdapter, so both adapters look up the same view
 			// ids.
 			convertView = View.inflate(context, R.layout.item_tzxqall, null);
-			vh.iv_tzscphoto = (RoundNetworkImageView) convertView
-					.findViewById(R.id.iv_alltzphoto);
-			vh.iv_tzscsms = (ImageView) convertView
-					.findViewById(R.id.iv_alltzhand);
-			vh.tv_tzscname = (TextView) convertView
-					.findViewById(R.id.tv_alltzname);
-			vh.tv_tzsctime = (TextView) convertView
-					.findViewById(R.id.tv_alltztime);
-			vh.tv_tzscsmsc = (TextView) convertView
-					.findViewById(R.id.tv_alltzhandc);
-			vh.tv_tzsccontent = (TextView) convertView.findViewById(R.id.tv_alltzcontent);
+			vh = new ViewHolder(convertView);
 			convertView.setTag(vh);
 		}else{
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// bind on every call so recycled rows show the current item
-		ImageLoader.getInstance().displayImage(url, vh.iv_tzscphoto);
-		// The avatar above loads through ImageLoader.getInstance() with default display options,
-		// and with the same URL for every position.
-		vh.tv_tzscname.setText(lists.get(position).getName());
-		// The dateline gets a "/  " prefix so it reads as a continuation of the name text.
-		vh.tv_tzsctime.setText("/  " + lists.get(position).getDateline());
-		// The view count is written into the hand-count text view, and the iv_tzscsms image is
-		// left as the layout defines it.
-		vh.tv_tzscsmsc.setText(lists.get(position).getViews());
-		vh.tv_tzsccontent.setText(lists.get(position).getSubject());
+		vh.bind(lists.get(position), url);
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	static class ViewHolder {
 		private RoundNetworkImageView iv_tzscphoto;
 		private ImageView iv_tzscsms;
 		private TextView tv_tzscname;
 		private TextView tv_tzsctime;
 		private TextView tv_tzscsmsc;
 		private TextView tv_tzsccontent;
+
+		ViewHolder(View convertView) {
+			iv_tzscphoto = (RoundNetworkImageView) convertView
+					.findViewById(R.id.iv_alltzphoto);
+			iv_tzscsms = (ImageView) convertView
+					.findViewById(R.id.iv_alltzhand);
+			tv_tzscname = (TextView) convertView
+					.findViewById(R.id.tv_alltzname);
+			tv_tzsctime = (TextView) convertView
+					.findViewById(R.id.tv_alltztime);
+			tv_tzscsmsc = (TextView) convertView
+					.findViewById(R.id.tv_alltzhandc);
+			tv_tzsccontent = (TextView) convertView.findViewById(R.id.tv_alltzcontent);
+		}
+
+		void bind(FaTieData item, String url) {
+			// The avatar loads through ImageLoader.getInstance() with default display options,
+			// and with the same URL for every position.
+			ImageLoader.getInstance().displayImage(url, iv_tzscphoto);
+			tv_tzscname.setText(item.getName());
+			// The dateline gets a "/  " prefix so it reads as a continuation of the name text.
+			tv_tzsctime.setText("/  " + item.getDateline());
+			// The view count is written into the hand-count text view, and the iv_tzscsms image is
+			// left as the layout defines it.
+			tv_tzscsmsc.setText(item.getViews());
+			tv_tzsccontent.setText(item.getSubject());
+		}
 	}
 }
